The string list adapter cannot say what a row holds: asking it, or the ListView on top of it, for the entry at a position always gives null, and every row reports id 0. Each row should report the string it displays, and an id that tells it apart from the others, so click handlers need not index their own copy of the array. Asking for a nonexistent row should still give null.

Right now getItem ignores its argument and returns null, and getItemId returns 0 whatever the position. The comment inside getItem admits as much and tells callers to index their own array. Yet getView, in the same class, fills each row from mListData[position], so the adapter already holds the answer it refuses to give. ListView passes these results straight on: getItemAtPosition returns null for a real row, and the id argument of an item click listener is 0 for every row. That is a broken adapter contract rather than a mere inconvenience, because a handler written in the usual Android way fails only at run time.

Take an adapter built on "1x", "2x" and "4x". At present getItem(2) gives null and getItemId(2) gives 0, the same id as rows 0 and 1. Afterwards getItem(2) gives "4x" and getItemId(2) gives 2. Row 0 keeps id 0, so only the later rows report a different id. The position is the natural id here: a plain string carries no key, and two entries could have equal text, so something derived from the text, such as a hash, might collide. I do not claim stable ids, since a position says where an entry sits and not which entry it is.

The bounds need a decision. Today getItem never throws, so getItem(-1) and getItem(3) on that array both quietly return null. A bare array access would turn both into an ArrayIndexOutOfBoundsException, which is a poor surprise for anyone asking with "no position". I therefore check the range and keep null for a row that does not exist, which also gives null a proper meaning. getItemId needs no such check, as it only hands the position back.

I narrow the return type of getItem to String. Anyone holding the result as Object still compiles, and new callers are spared a cast. A subclass that overrides getItem with Object as its return type would stop compiling; I think that is unlikely, but it has to be checked. With the narrower type, getView can take its text from getItem too, so the displayed string and the reported string come from one lookup and cannot drift apart. The one side effect is that getView called directly with an invalid position would no longer fail on the array access at setText; ListView only requests rows that exist, so I accept that. The highlight comparison against mSelectPosition is untouched.

As far as I know, ListDialog and EditVideoActionBarFragment construct the adapter and call setSelectPosition, neither of which is affected. Their click handlers probably work from the position and not the id, which is worth a quick look. A test should pin the string and id for the first and last rows, null for -1 and for the array length, and that the text set by getView equals getItem for the same row.

@@ -64,15 +64,25 @@
         this(context, data, normalColorBlue, ITEM_LAYOUT);
     }
 
+    /**
+     * @param position row index in the list.
+     * @return the string shown in that row, or null if there is no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        // Callers get no item or id from the adapter and must index their own array by position.
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= mListData.length) {
+            return null;
+        }
+        return mListData[position];
     }
 
+    /**
+     * @param position row index in the list.
+     * @return the row index itself, as the strings carry no key of their own.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,7 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemValue.setText(mListData[position]);
+        // Same lookup as callers use, so the shown and the reported string always agree.
+        holder.itemValue.setText(getItem(position));
         if (mSelectPosition == position) {
             holder.itemValue.setTextColor(Util.getColorById(R.color.resolution_item_color));
         } else {
